The cover tests never check that a recorded cover is taken from the roster when the URI is opened off the main thread. That is the same situation in which an unrecorded URL is downloaded. A provider that went to the network on every background open would still pass today, because nothing counts what the server receives. Covers already in the roster should not cost a download, and a test should pin this down.

The suite covers two situations. On the test thread, `coverComesFromRosterDrawableOrPlaceholder` shows that a roster entry answers red, a `drawable/` key answers the hero color and an unknown URL answers the placeholder grey. Off the main thread, `coverOffTheMainThreadIsDownloaded` shows that an unrecorded URL is fetched from a local `HttpServer` and decodes to green. The case that matters for repeat visits is a URL the roster already holds, opened from a binder-like thread, and nothing covers it. The server handler in the download test also only writes the PNG. It records nothing, so no test can say whether the network was used.

I want a third test that records a red PNG in the roster under the exact URL the local server would answer green for. It then opens that URL from a background thread. Two colors make the source plain. Red means the roster answered. Green means the provider fetched the URL anyway. Zero would mean the open threw inside the thread, because `color[0]` keeps its initial value. I also count requests in the handler and assert that the count stays at zero. Color alone could in principle hide a fetch whose result was then discarded in favour of the roster. I keep the Picasso provider acquisition in the new test as well. If the provider wrongly downloads, the failure should then show up as green rather than as a thrown exception hidden behind a zero.

A zero-request assertion only means something if the counter demonstrably works. So the existing download test gets the same counter and asserts that it is above zero after the green cover arrives. I use `> 0` rather than exactly one, because the image loader may probe or retry, and the test should not depend on that. I keep the file's own idiom of a one-element `int[]` for values written inside a lambda instead of pulling in an atomic type. This matches how `color` is handed back and needs no new import. Each handler call increments before it writes the response, and the assertion runs only after `binder.join(20000)` has returned.

The roster entry has to be written after the server is created, because the URL carries the ephemeral port from `server.getAddress().getPort()`. The 30x45 red source also exercises the scaling to 500x500 that `coverColor` already asserts.

For the recorded URL, say `http://127.0.0.1:<port>/cover.png` with red in the roster, the present suite asserts nothing. Under the new test, `color[0]` must be `Color.RED` (0xFFFF0000) and `requests[0]` must be 0. For the unrecorded URL in the existing test, `color[0]` is still `Color.GREEN`, and `requests[0]` must now be at least 1. No existing check is loosened.

@@ -97,8 +97,11 @@
         green.eraseColor(Color.GREEN);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         green.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // Counts what reaches the server, so a download can be told apart from a roster hit.
+        int[] requests = new int[1];
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests[0]++;
             exchange.sendResponseHeaders(200, png.size());
             exchange.getResponseBody().write(png.toByteArray());
             exchange.close();
@@ -118,6 +121,48 @@
             // Waits up to 20 seconds for the fetch and decode.
             binder.join(20000);
             assertEquals(Color.GREEN, color[0]);
+            assertTrue(requests[0] > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void recordedCoverOffTheMainThreadSkipsTheNetwork() throws Exception {
+        Robolectric.setupContentProvider(ImageContentProvider.class, app.getString(R.string.local_resource_authority));
+        app.getContentResolver().acquireContentProviderClient(app.getPackageName() + ".com.squareup.picasso");
+        Bitmap red = Bitmap.createBitmap(30, 45, Bitmap.Config.ARGB_8888);
+        red.eraseColor(Color.RED);
+        ByteArrayOutputStream redPng = new ByteArrayOutputStream();
+        red.compress(Bitmap.CompressFormat.PNG, 100, redPng);
+        Bitmap green = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        green.eraseColor(Color.GREEN);
+        ByteArrayOutputStream greenPng = new ByteArrayOutputStream();
+        green.compress(Bitmap.CompressFormat.PNG, 100, greenPng);
+        int[] requests = new int[1];
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            requests[0]++;
+            exchange.sendResponseHeaders(200, greenPng.size());
+            exchange.getResponseBody().write(greenPng.toByteArray());
+            exchange.close();
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/cover.png";
+            // The roster holds red for the very URL the server would answer green for.
+            Rosters.cache(app, "covers", url, "image/png", redPng.toByteArray());
+            int[] color = new int[1];
+            Thread binder = new Thread(() -> {
+                try {
+                    color[0] = coverColor(url);
+                } catch (Exception ignored) {
+                }
+            });
+            binder.start();
+            binder.join(20000);
+            assertEquals(Color.RED, color[0]);
+            assertEquals(0, requests[0]);
         } finally {
             server.stop(0);
         }
